Tests can start the game only with whatever network state the test environment happens to report, which is probably a connected mobile network. There is no way to start the game on Wi-Fi alone or with no network at all, so start-up behaviour that depends on connectivity cannot be tested. The host helper should let a test pick the connected network, or none, before the game starts.

The host helper's `start()` resets the game's statics, clears the recorded native calls, and walks `getAllNetworkInfo()` on the `ConnectivityManager`. It gives each network the type name a device would report ("WIFI" or "MOBILE"). It never decides which network is connected or active. The game therefore starts with the shadow's own default connectivity, probably a connected mobile network and a disconnected Wi-Fi. A test cannot choose that state, even though the game's start-up work probably looks at connectivity, for example before loading the banner or contacting Facebook.

I want an overload, `start(int networkType)`, that takes a `ConnectivityManager` type, plus a constant `NO_NETWORK` for a fully offline device. It marks the network of the chosen type as CONNECTED and every other network as DISCONNECTED through the Robolectric shadow of `NetworkInfo`. It makes that network the active one through the shadow of the `ConnectivityManager`, with null for no network. Then it delegates to the existing `start()`. `start()` itself stays exactly as it is. Tests that call it now, including one that settles before starting, keep whatever state they had.

I considered a boolean online flag. It cannot tell Wi-Fi from mobile, and the file already cares about that difference because it sets type names per type. I also considered rewriting `start()` to always force mobile. That would silently change the start-up of every existing test, so I keep the overload separate. Setting the state before delegating is safe: `start()` only rewrites `mTypeName` on the same `NetworkInfo` objects and does not touch their connection status.

There is one edge case. A type the device does not have, such as Ethernet, would leave no active network and look like `NO_NETWORK`. That would hide a mistake in the test. So if the requested type is not `NO_NETWORK` and no network matched, the overload throws `IllegalArgumentException` naming the type. `NO_NETWORK` is -1, which is no real network type, so it never matches a network and always leaves the device offline.

Two examples show the effect. Today, `start()` leaves `getActiveNetworkInfo()` as the shadow's default. With the new lines, `start(ConnectivityManager.TYPE_WIFI)` gives an active network of type TYPE_WIFI whose state is CONNECTED and whose type name is "WIFI", while the mobile network reports DISCONNECTED. `start(Host.NO_NETWORK)` gives a null active network, and every network reports DISCONNECTED. A test built on this should pin down what the game does offline at start-up, for instance the banner request count from `bannerLoads()` or the first native calls. That expected behaviour still has to be checked against the game.

@@ -25,6 +25,9 @@
 
 //the host's part for the start and the tests: the Play Store's billing service and a started game
 public class Host {
+	//the network type for starting the game with no network connected
+	static final int NO_NETWORK = -1;
+
 	static PlayStore installPlayStore() {
 		Application app = RuntimeEnvironment.getApplication();
 		PlayStore store = new PlayStore(app);
@@ -47,6 +50,25 @@
 		ActivityController<Evolution> controller = Robolectric.buildActivity(Evolution.class).setup();
 		settle();
 		return controller;
+	}
+
+	//starts the game as start() does, with only the device's network of the given type connected and active,
+	//or with none for NO_NETWORK, so a test can choose the connectivity the game finds on start-up
+	static ActivityController<Evolution> start(int networkType) throws InterruptedException {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo active = null;
+		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+			boolean connected = network.getType() == networkType;
+			shadowOf(network).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			if (connected) {
+				active = network;
+			}
+		}
+		if (networkType != NO_NETWORK && active == null) {
+			throw new IllegalArgumentException("the device has no network of type " + networkType);
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		return start();
 	}
 
 	static void settle() throws InterruptedException {
